The viewer sheet can only be shown once per content view. If a caller keeps the sheet (or its content view) and shows it again, the view is still attached to the wrapper from the previous showing and adding it again crashes. The sheet is also built in a dialog setup hook that the fragment library reserves for its own use. Move the sheet onto the normal fragment view lifecycle and make re-showing the same sheet or view work. It should still open fully expanded, dismiss when dragged to hidden, and close itself when recreated without a view.

Today all of the sheet's construction happens in setupDialog. It creates a new LinearLayout, calls removeAllViews on it, adds contentView to it, hands it to dialog.setContentView, then casts the wrapper's parent's layout params to CoordinatorLayout.LayoutParams. From those params it takes the behavior, expands it and installs sheetCallback. The existing comment already names the weak spot: addView fails if contentView already has a parent. The removeAllViews call does not help, because it clears the new, empty wrapper rather than detaching contentView from wherever it sits.

That failure is easy to reach. The recyclers that use this class create the sheet through newInstance and keep it in a bottomSheet field. When a ViewerBottomSheet is dismissed and shown again, setupDialog runs a second time and builds a second wrapper. The content view is still the child of the first wrapper, because nothing ever takes it out. The second addView then throws the usual "specified child already has a parent" IllegalStateException. The same happens if a caller passes a view that is still attached somewhere else. So with one instance shown twice, the first showing puts contentView into wrapper A and the second crashes while adding it to wrapper B. After this work, the first dismissal gives the view back and the second showing puts it into wrapper B.

The second problem is the hook itself. setupDialog is an override point that the fragment library keeps for its own internals, and when it runs depends on the library version. The natural home for a fragment's content is onCreateView. DialogFragment passes the view returned there to dialog.setContentView. BottomSheetDialog then wraps it in its sheet container just as it wraps the LinearLayout today. Moving construction there also gives me a matching teardown point, onDestroyView, which I need to release contentView.

So onCreateView builds the wrapper. If contentView is null it returns null. That is the recreated-by-the-system case, where onCreate has already called setShowsDialog(false) and dismiss(), so there is nothing to show. Otherwise a small helper, releaseFromParent, first removes contentView from any ViewGroup parent. Then a new LinearLayout is made from getContext(), the same context as before, and the view is added. The wrapper is kept in a private field so later lifecycle steps can reach it. I keep the LinearLayout rather than returning contentView directly, so the layout around the caller's view stays as it is today.

Expanding the sheet has to wait until the dialog has wrapped the view. In onCreateView the wrapper has no parent yet, so reading its parent's params there would fail. By onStart the dialog's content is in place, and the wrapper's parent is the sheet container whose CoordinatorLayout params carry the BottomSheetBehavior. I move the expand-and-callback logic there. The current code casts the params blindly. The new code checks that the parent is a View and that its params are CoordinatorLayout.LayoutParams before going on, and otherwise does nothing rather than crash. The old behavior != null && instanceof check becomes a plain instanceof, which already rules out null.

onStart also runs again each time the host comes back to the foreground. Left alone, that would snap a sheet the user had dragged to collapsed back to expanded every time the app resumes, which setupDialog never did because it ran once per dialog. A behaviorApplied flag stops this: the behavior is set up once per view, and onDestroyView clears the flag so a later showing sets it up again.

onDestroyView is where the reuse fix is completed. It removes contentView from the wrapper, drops the wrapper reference, and resets the flag before calling super. I considered relying only on releaseFromParent at the next showing, since that alone would stop the crash. But releasing on teardown also stops a destroyed dialog's view tree from holding on to the caller's view. It lets a caller reuse the view in a new sheet without knowing about the old one. releaseFromParent stays as a guard for views that arrive already attached somewhere the sheet never owned.

Some things must not change. newInstance keeps the same signature and still stores the view only in the field, so the recyclers' calls compile and behave as before. onDetach is untouched, so listener.onSheetClosed is still called on detach when a listener is set, and the "resumeBannerAd" MessageEvent is still delivered on every detach. The sheetCallback field and the IBottomSheet interface stay public and unchanged, so the implementations passed to FileInfoView.bind and deleteFile still work. The sheet still opens expanded and still dismisses when it reaches STATE_HIDDEN. The class header comment talks about setupDialog, so I rewrite it to describe the new lifecycle, and I delete the setupDialog comment along with the method.

There are edge cases around the recreated fragment. With contentView null, onCreateView returns null, the wrapper stays null, onStart returns at once, and onDestroyView finds nothing to release. The dismiss in onCreate works as before. There is also a window between the end of onCreateView and the moment the dialog sets its content view. If the library ever left the view without a parent at onStart, the guard would skip expansion instead of throwing, and the sheet would open at its default state. That is a softer failure than a ClassCastException or NullPointerException.

A test should show the same ViewerBottomSheet instance twice with the same content view, dismissing in between. It should assert that no exception is thrown and that contentView's parent during the second showing is a different LinearLayout than during the first. A second case should pass a view that already sits in some unrelated FrameLayout and check that the sheet takes it over. A third should check that after a stop and start of the host, a behavior moved to collapsed stays collapsed, and that dragging to STATE_HIDDEN still dismisses. Finally, the recreated case with a null contentView should still end dismissed, with no view and no crash in onStart.

@@ -1,15 +1,17 @@
 /*
  * Shows a view supplied by the caller in a Material bottom sheet that opens fully expanded.
- * newInstance keeps the view in a field rather than in the arguments Bundle. setupDialog wraps
- * that view and hooks the sheet's BottomSheetBehavior, and dragging the sheet to hidden dismisses
- * the fragment. On detach, the listener gets onSheetClosed and a "resumeBannerAd" MessageEvent is
+ * newInstance keeps the view in a field rather than in the arguments Bundle. onCreateView wraps
+ * that view, onStart hooks the sheet's BottomSheetBehavior, and onDestroyView hands the view back
+ * so the same sheet or view can be shown again. Dragging the sheet to hidden dismisses the
+ * fragment. On detach, the listener gets onSheetClosed and a "resumeBannerAd" MessageEvent is
  * posted on the default EventBus.
  */
 package com.mibenor.fileconverter.helper.views;
 
-import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +30,14 @@
      */
     public IBottomSheet listener;
 
+    /**
+     * Holds contentView while the sheet's view exists; cleared in onDestroyView.
+     */
+    private LinearLayout wrapper;
+    /**
+     * Whether the BottomSheetBehavior of the current view has been expanded and hooked.
+     */
+    private boolean behaviorApplied;
 
     public static ViewerBottomSheet newInstance(View contentView) {
 
@@ -51,22 +61,47 @@
 
 
     @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-        // A fresh wrapper holds the content view; addView fails if contentView already has a
-        // parent.
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.removeAllViews();
-        linearLayout.addView(contentView);
-        dialog.setContentView(linearLayout);
-        // The wrapper's parent is the sheet container built by the bottom sheet dialog, and its
-        // CoordinatorLayout params carry the BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) linearLayout.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView == null) {
+            // Recreated by the system without the caller's view; onCreate already dismisses.
+            return null;
+        }
+        // addView fails on a view that still has a parent, e.g. one left in another layout.
+        releaseFromParent(contentView);
+        wrapper = new LinearLayout(getContext());
+        wrapper.addView(contentView);
+        return wrapper;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (behaviorApplied || wrapper == null || !(wrapper.getParent() instanceof View)) {
+            return;
+        }
+        // The dialog has placed the wrapper in the sheet container built by the bottom sheet
+        // dialog, and that container's CoordinatorLayout params carry the BottomSheetBehavior.
+        ViewGroup.LayoutParams params = ((View) wrapper.getParent()).getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+            behaviorApplied = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the content view back so a later showing can place it in a fresh wrapper.
+        if (wrapper != null) {
+            wrapper.removeView(contentView);
+            wrapper = null;
+        }
+        behaviorApplied = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +133,12 @@
 
     };
 
+    private static void releaseFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public interface IBottomSheet<T> {
         void onSheetData(T data);
 
